The cable-modem tool can only pick its action through four separate switches: --import-cm, --export-cm, --clear-all-cm and --show-dynamic-mode. Scripts and wrappers that already hold the action as a value have to turn it into the matching switch themselves. I would like a single --cm-action option whose value names the action: import, export, clear-all or show-dynamic, in any case. It should behave exactly like the matching switch. Import and export must still insist on their file. An unknown name must be reported rather than ignored. Combining it with any of the switches must be refused like any other conflict.

Today the parser registers four BooleanOptions and collects them in OPTIONS_ARR. The constructor adds each one, ties --import-cm to the source-file option and --export-cm to the destination-file option through needingOption, and puts all four into one mutually exclusive group. getOperation walks OPTIONS_ARR and returns a CableMngOperation for the first flag that is true, passing its index as the operation type. Choosing an action is therefore only possible by naming the switch itself. A caller that holds the action as data, for example from a wrapper script, has to map it to one of four option names.

The cleanest fit is a StringOption next to the flags, --cm-action, with a static array of names that runs parallel to OPTIONS_ARR: "import", "export", "clear-all", "show-dynamic". Because the position in that array is the same index the flags use, getOperation can pass it directly to CableMngOperation. That class switches on OPTIONS_ARR[myOperationType], so it keeps working without any knowledge of the new option. I considered adding a fifth entry to OPTIONS_ARR instead. That would hand CableMngOperation an index it has no branch for, so the parallel name array is the safer route.

The named form has to be part of the exclusion rule. Otherwise --import-cm --cm-action=export would quietly run the import, because the flag loop comes first. I cannot simply hand OPTIONS_ARR to mutualExclusiveOptionGroup any more. OPTIONS_ARR has to stay as it is because its indexes are the operation types. So the constructor builds a copy with one extra slot for OPTION_ACTION, using System.arraycopy, and passes that copy to the group.

needingOption works on the presence of an option, not on its value. It cannot say that --cm-action needs a source file only when its value is "import". Those two checks therefore have to happen in getOperation. If the matched entry is OPTION_IMPORT and getOptionValue(OPTION_SOURCE_FILE) is null, the parser logs an error and returns null. The same applies to OPTION_EXPORT with OPTION_DEST_FILE. The class already declares logcat and never uses it, so it reports these cases and an unrecognised name as well. Returning null keeps the existing meaning of "no operation selected". The base class probably already turns that into a usage message, but that still has to be checked.

Order in getOperation stays: the base parser's operation first, then the boolean flags, then the named action. Because of the exclusion group, the flags and the named action should never both be set, so the order between them only matters if that check were bypassed. Matching uses trim and equalsIgnoreCase, so " Export " is accepted. An empty value matches nothing and is reported as unknown.

For example, take --cm-action=export together with the destination-file option. Today jargs rejects --cm-action as an unknown option. After the change, getOperation returns CableMngOperation with type 1, the same as --export-cm alone. Now take --cm-action=import with no source file. The flag path would be stopped by needingOption. The named path logs "--cm-action=import requires a source file" and returns null. A value such as --cm-action=reset logs the unknown value and also yields null.

The comments need care. The file header says the parser adds four boolean flags and turns the selected flag into an operation. The comment above the needingOption calls should say that the named form is checked later. The getOperation comment ending "If no flag is set, the result is null" becomes incomplete and gets a paragraph describing the named path. getDeviceType and the existing flags are untouched, and CableMng and CableMngOperation need no changes.

A test should check four things. Each of the four names, in mixed case, gives the same operation type as its flag. --cm-action combined with any flag is rejected by the exclusion group. import and export without their file give null. An unknown name gives null while a plain flag still works.

@@ -1,7 +1,8 @@
 /*
- * Command-line parser for the cable-modem tool. It adds four boolean action flags on top of the
- * file-transfer options from DeviceFileTransferArgParser, declares which options they depend on
- * and that they exclude one another, and turns the selected flag into a CableMngOperation.
+ * Command-line parser for the cable-modem tool. It adds four boolean action flags, and a
+ * --cm-action option naming the same actions, on top of the file-transfer options from
+ * DeviceFileTransferArgParser, declares which options they depend on and that they exclude
+ * one another, and turns the selected action into a CableMngOperation.
  */
 package com.lorsaza.management.clu.cmdl.cablemng;
 
@@ -18,6 +19,7 @@
     public static final CmdLineParser.Option OPTION_EXPORT  = new CmdLineParser.Option.BooleanOption(null, "export-cm");
     public static final CmdLineParser.Option OPTION_CLEAR_ALL  = new CmdLineParser.Option.BooleanOption(null, "clear-all-cm");
     public static final CmdLineParser.Option OPTION_SHOW_DYNAMIC  = new CmdLineParser.Option.BooleanOption(null, "show-dynamic-mode");
+    public static final CmdLineParser.Option OPTION_ACTION  = new CmdLineParser.Option.StringOption(null, "cm-action");
 
     // the index of an option in this array is the operation type passed to CableMngOperation
     public static final CmdLineParser.Option[] OPTIONS_ARR = { OPTION_IMPORT,
@@ -26,16 +28,28 @@
                                                  OPTION_SHOW_DYNAMIC
                                                 };
 
+    // values accepted by --cm-action; each name has the same index as its flag in OPTIONS_ARR
+    public static final String[] ACTION_NAMES = { "import",
+                                                  "export",
+                                                  "clear-all",
+                                                  "show-dynamic"
+                                                };
+
     public CableMngParser() {
         super(false,true,true,true,false);
         for( int i = 0; i < OPTIONS_ARR.length; i++) {
             addOption(OPTIONS_ARR[i]);
         }
+        addOption(OPTION_ACTION);
         // --import-cm requires the source-file option and --export-cm the destination-file option;
-        // CableMngOperation reads these as its files.
+        // CableMngOperation reads these as its files. The same requirements for --cm-action are
+        // checked in getOperation, since they depend on its value.
         needingOption(OPTION_IMPORT, OPTION_SOURCE_FILE);
         needingOption(OPTION_EXPORT, OPTION_DEST_FILE);
-        mutualExclusiveOptionGroup( OPTIONS_ARR);
+        CmdLineParser.Option[] exclusive = new CmdLineParser.Option[OPTIONS_ARR.length + 1];
+        System.arraycopy(OPTIONS_ARR, 0, exclusive, 0, OPTIONS_ARR.length);
+        exclusive[OPTIONS_ARR.length] = OPTION_ACTION;
+        mutualExclusiveOptionGroup( exclusive);
     }
 
     public Operation getOperation() {
@@ -45,13 +59,33 @@
             return op;
         }
         // Returns an operation for the first flag set to true, passing its array index as the
-        // operation type; for example, --export-cm alone yields type 1. If no flag is set, the
-        // result is null.
+        // operation type; for example, --export-cm alone yields type 1.
         for( int i = 0; i < OPTIONS_ARR.length; i++){
                 Boolean tmp = (Boolean)getOptionValue( OPTIONS_ARR[i]);
                 if(tmp != null && tmp.booleanValue()) {
                     return new CableMngOperation( i, this);
                 }
+        }
+        // Otherwise --cm-action selects the operation by name (case is ignored), giving the same
+        // type as the matching flag; --cm-action=export yields type 1. An unknown name, a missing
+        // source or destination file, or no action at all gives null.
+        String action = (String)getOptionValue( OPTION_ACTION);
+        if(action != null) {
+            String name = action.trim();
+            for( int i = 0; i < ACTION_NAMES.length; i++) {
+                if(ACTION_NAMES[i].equalsIgnoreCase(name)) {
+                    if(OPTIONS_ARR[i] == OPTION_IMPORT && getOptionValue( OPTION_SOURCE_FILE) == null) {
+                        logcat.error("--cm-action=" + name + " requires a source file");
+                        return null;
+                    }
+                    if(OPTIONS_ARR[i] == OPTION_EXPORT && getOptionValue( OPTION_DEST_FILE) == null) {
+                        logcat.error("--cm-action=" + name + " requires a destination file");
+                        return null;
+                    }
+                    return new CableMngOperation( i, this);
+                }
+            }
+            logcat.error("Unknown --cm-action value: " + action);
         }
         return null;
     }
